The screen for adding quotes always opens on its first tab, so a caller that already knows which quote type the user wants cannot lead there. Let the launching code optionally ask for a type's tab; launches that ask for nothing must open as today.

After initView gives the pager its adapter, it goes straight on to binding.vp and the tab bar without choosing a page, so the pager stays at position 0. Nothing in that stretch reads the launching intent, which means a caller has no way to say which kind of quote the user came for. The existing entry from MySelfChooseFragment starts the activity by class alone, and that has to keep landing on the first tab.

I want the request to be an optional int extra that carries the quote type, not a tab position. Positions shift with MainActivity.showWh: when it is false the page for type 0 is absent and types begin at 1, so the same position means different quotes in the two cases. If callers passed a position, each of them would have to know about that flag. With a type, this screen does the translation by subtracting the first type it has. I use the first type as the default of getIntExtra, so a launch without the extra comes out as position 0.

Take type 2. Today the pager shows position 0 whatever the intent holds. With the new lines it moves to position 2 when showWh is true and to position 1 when it is false. Type 0 with showWh false gives -1, and type 9 gives 9 or 8; both fall outside the range check against titles.length, so the first tab stays. Falling back quietly seems right to me, since a hidden type is a legitimate state and not a caller's mistake.

I select the page after setAdapter, because the pager needs its pages first, and before setupWithViewPager, so the tab bar picks up the chosen page when it is tied to the pager. Smooth scrolling is off, as an opening screen should not slide. On a turn of the phone the pager probably restores its own position later than initView, so the user's last tab should win over the extra; that is worth checking on a device. A test should pin down type 2 under both values of showWh, type 0 when it is hidden, and a launch with no extra.

@@ -29,6 +29,12 @@
  * 添加自选
  */
 public class AddSelfChooseActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the quote type, 0 to 3, whose tab is shown first.
+     * Without it, or when no page has that type, the first tab is shown.
+     */
+    public static final String EXTRA_QUOTE_TYPE = "quoteType";
+
     private ActivityAddSelfChooseTabBinding binding;
     /**
      * Kept in the same order as titles, so tab i shows fragment i.
@@ -83,6 +89,16 @@
         binding.vp.setOffscreenPageLimit(10);
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), fragments, titles);
         binding.vp.setAdapter(vpAdapter);
+
+        // Callers name a type and not a position, because the positions shift by one when type 0
+        // has no page.
+        int firstType = MainActivity.showWh ? 0 : 1;
+        int position = getIntent().getIntExtra(EXTRA_QUOTE_TYPE, firstType) - firstType;
+        if (position >= 0 && position < titles.length) {
+            // Done before the tab bar is tied to the pager, so the bar starts on the same page.
+            binding.vp.setCurrentItem(position, false);
+        }
+
         binding.tab.setupWithViewPager(binding.vp);
 
         binding.loadingview.setOnRefreshListener(this::requestData);
